When a balance reply shows that both the PIN and the password are about to expire, the app reminds the user only about the PIN. The password reminder is never shown in that case, so the password can reach its expiry date without any warning and the user is suddenly forced onto the password screen. The user should get a reminder for each credential that is inside the reminder window, both at once if both are due. Expired credentials must still go to the change screens exactly as they do today, and a single due credential must behave as before.

After a successful balance reply, the listener stores `pinDaysLeft` and `passwordDaysLeft` on the activity. It then runs one if/else-if chain over the two numbers. The first three branches handle expiry, meaning a value of `1` or lower. Both expired, or only the password expired, opens `PasswordActivity`. Only the PIN expired opens `PinActivity`. Each of these shows its own toast. The last two branches are reminders. A PIN with more than 1 and at most 2 days left calls `showPinReminder()`. A password in the same range calls `showPasswordReminder()`. Each reminder is followed by a 100 ms `Thread.sleep`.

The gap comes from the chain being exclusive. Once the PIN reminder branch matches, the password branch is never evaluated. With `pinDaysLeft = 2` and `passwordDaysLeft = 2`, today's code calls `showPinReminder()`, sleeps and stops. The password is just as close to expiry, yet the user is never told. On a later reply where `passwordDaysLeft` has dropped to 1, the user lands on `PasswordActivity` with the "Password Expired" toast and no earlier warning. The expiry branches do not have this problem, because they already have a dedicated case for both expired.

What I want is for the reminder part of the chain to stop being exclusive between the two credentials. The expiry part stays exclusive. Only one screen can be started at a time, and the existing "both expired" branch already covers the combined case there. Reminders are different. They do not navigate anywhere, so showing two of them is possible and is what the user needs.

I considered adding a third reminder branch ahead of the two existing ones, for "both in window", that calls both show methods. That would mirror how expiry is structured. But it repeats the window test three times, and each repetition writes the literal bounds `1` and `2` again. This chain already writes those numbers in five conditions. Instead, I collapse the two reminder branches into one branch that is entered when either credential is in the window. Inside it, two independent `if`s each show their own reminder. The PIN check comes first, so a single due PIN behaves exactly as now. A single due password also behaves as now, since the PIN `if` simply does not fire.

To keep the bounds in one place, I introduce two private constants: `EXPIRED_DAYS` set to 1 and `REMINDER_DAYS` set to 2. I also add two small static predicates. `isExpired` tests `daysLeft <= EXPIRED_DAYS`. `isReminderDue` tests `daysLeft > EXPIRED_DAYS && daysLeft <= REMINDER_DAYS`. The three expiry conditions are rewritten in terms of `isExpired`. The values are unchanged, so `<= 1` is still the test, but the expiry and reminder checks now visibly share the same boundary. A later change to either threshold cannot leave a gap or an overlap between "expired" and "reminder due". The constants are private, so nothing outside the class comes to depend on them.

The sleep after each reminder moves into a private `pauseAfterReminder` helper. The try/catch is kept exactly as it is today: it catches `InterruptedException` and prints the stack trace. It is called after each reminder that is shown. In the single-reminder cases, the handler still blocks for one 100 ms pause, just as it does now. In the new both-due case, it blocks for two pauses, 200 ms in total. Volley probably delivers this callback on the main thread, so that is a short stall of the UI thread. It is small and only happens when both reminders are due, so I accept it rather than change the pause behaviour as part of this work.

The conditions inside the combined branch can be the plain window tests without extra guards. The branch is reached only when the three expiry branches have all failed. That means neither `pinDaysLeft` nor `passwordDaysLeft` is `1` or lower at that point. So `isReminderDue` is equivalent there to `daysLeft <= 2`, and a credential that is already expired cannot trigger a reminder. I still use the full predicate rather than the shorter test, so the branch does not silently rely on its position in the chain. A comment in the branch states that neither credential has expired there.

Some example values show what changes and what does not. With `pinDaysLeft = 2` and `passwordDaysLeft = 2`, today's code shows only the PIN reminder. The new code shows the PIN reminder, pauses, then shows the password reminder and pauses again. With `pinDaysLeft = 30` and `passwordDaysLeft = 2`, both versions show only the password reminder. With `pinDaysLeft = 1` and `passwordDaysLeft = 2`, both versions open `PinActivity` with the "PIN Expired" toast and show no reminder. With `pinDaysLeft = 0` and `passwordDaysLeft = 0`, both versions open `PasswordActivity` with the "Password & PIN Expired" toast. Values of 3 or more for both produce nothing in either version.

One thing still has to be checked in the activity. `showPinReminder()` and `showPasswordReminder()` probably each build and show a dialog. When both are called back to back, the second dialog should end up on top of the first, and dismissing it should reveal the first. That only holds if neither method dismisses a shared dialog field or reuses a single dialog instance. If they do share one, the password reminder would replace the PIN reminder rather than stack on it. That would need a small adjustment in the activity, not in this listener.

Nothing else in the handler moves. The preference writes, their keys and the `commit()` before any navigation are unchanged. The notice menu handling and the texts of the three expiry toasts are untouched. The code 0, 2, 3 and unknown branches, and the catch that toasts `e.toString()`, also stay as they are. The JSON fields read from the reply are the same, so the server protocol is unaffected. The header comment at the top of the class describes the expiry check. I extend it to say that each credential close to expiry gets its own reminder, so both appear when both are due.

Tests should pin the two predicates at their boundaries first. `isExpired` should return true for 1, 0 and a negative value, and false for 2. `isReminderDue` should return false for 1, true for 2, and false for 3. Those cases fix the shared boundary, so "expired" and "reminder due" never both hold for one value and never leave a value between them unhandled.

At the listener level, a test with a mocked `SecondActivity` can feed decrypted replies with different `pinDate`/`passDate` pairs and check which methods are called. The pair 2/2 should call both reminder methods, PIN first. The pairs 2/5 and 5/2 should call exactly one reminder method. The pairs 1/2 and 2/1 should start the matching change screen and call neither reminder. The 2/2 case is the one that distinguishes the new behaviour from today's.

This stays a narrow change to the listener's own job of reacting to the expiry counters. It adds no new settings, stored values or user-visible texts. The only observable difference is the second reminder in the both-due case, along with the extra 100 ms pause that comes with it.

@@ -2,7 +2,8 @@
  * Handles the balance reply for SecondActivity: it decrypts the hex response with AesCipher,
  * parses the JSON and branches on the success code. On success it copies the account fields into
  * the activity, updates the views and saves the values to MyPref preferences. It then checks how
- * many days remain before the password and PIN expire. Codes 2 and 3, and any unknown code, open
+ * many days remain before the password and PIN expire, and reminds about each one that is close to
+ * expiring, so both reminders appear when both are due. Codes 2 and 3, and any unknown code, open
  * FakeActivity in a cleared task. Code 0 and any exception only show a toast.
  */
 package bd.net.sysnet.bdtakaload;
@@ -18,6 +19,11 @@
 
 class BalanceResponseListener implements Response.Listener {
     final SecondActivity activity;
+
+    // A credential with this many days left or fewer counts as expired and must be changed now.
+    private static final int EXPIRED_DAYS = 1;
+    // A credential with more days left than EXPIRED_DAYS but no more than this gets a reminder.
+    private static final int REMINDER_DAYS = 2;
 
     BalanceResponseListener(SecondActivity secondActivity) {
         activity = secondActivity;
@@ -76,38 +82,31 @@
                 editor.commit();
 
                 //check if password/pin change required
-                if(activity.pinDaysLeft <= 1 && activity.passwordDaysLeft <= 1) {
+                if(isExpired(activity.pinDaysLeft) && isExpired(activity.passwordDaysLeft)) {
                     Intent intent = new Intent(activity, PasswordActivity.class);
                     intent.putExtra("KEY_userKey", activity.userKey);
                     activity.startActivity(intent);
                     Toast.makeText(activity.getApplicationContext(), " Password & PIN Expired. ", Toast.LENGTH_SHORT).show();
-                } else if(activity.passwordDaysLeft <= 1) {
+                } else if(isExpired(activity.passwordDaysLeft)) {
                     Intent intent = new Intent(activity, PasswordActivity.class);
                     intent.putExtra("KEY_userKey", activity.userKey);
                     activity.startActivity(intent);
                     Toast.makeText(activity.getApplicationContext(), " Password Expired. ", Toast.LENGTH_SHORT).show();
-                } else if(activity.pinDaysLeft <= 1) {
+                } else if(isExpired(activity.pinDaysLeft)) {
                     Intent intent = new Intent(activity, PinActivity.class);
                     intent.putExtra("KEY_userKey", activity.userKey);
                     activity.startActivity(intent);
                     Toast.makeText(activity.getApplicationContext(), " PIN Expired. ", Toast.LENGTH_SHORT).show();
-                } else if(activity.pinDaysLeft > 1 && activity.pinDaysLeft <= 2) {
-                    activity.showPinReminder();
-
-                    try {
-                        // The listener's thread is blocked for 100 ms right after the reminder is
-                        // requested.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                } else if(isReminderDue(activity.pinDaysLeft) || isReminderDue(activity.passwordDaysLeft)) {
+                    // Neither credential has expired here, so each one inside the reminder window
+                    // gets its own reminder, PIN first.
+                    if(isReminderDue(activity.pinDaysLeft)) {
+                        activity.showPinReminder();
+                        pauseAfterReminder();
                     }
-                } else if(activity.passwordDaysLeft > 1 && activity.passwordDaysLeft <= 2) {
-                    activity.showPasswordReminder();
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(isReminderDue(activity.passwordDaysLeft)) {
+                        activity.showPasswordReminder();
+                        pauseAfterReminder();
                     }
                 }
 
@@ -139,4 +138,21 @@
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isExpired(int daysLeft) {
+        return daysLeft <= EXPIRED_DAYS;
+    }
+
+    private static boolean isReminderDue(int daysLeft) {
+        return daysLeft > EXPIRED_DAYS && daysLeft <= REMINDER_DAYS;
+    }
+
+    // The listener's thread is blocked for 100 ms right after a reminder is requested.
+    private static void pauseAfterReminder() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
